The shared collections in AllData (the tag list, the tag map and the combos list) are swapped for new objects whenever a setter runs or the tag list is unparcelled. Any screen that kept a reference from a getter is then left holding stale data. For example, the product search filter keeps showing the old tags after logout resets the list. Setting or restoring data should update the collection that everyone already holds.

This changes two things callers can notice. The contents of a collection passed to a setter are copied, so later changes to the caller's own collection no longer show through. A null argument now empties the collection, and the getter returns that empty collection instead of null.

Today every setter for a collection simply reassigns the static field. setTagsList, setCombosList and setTagsDataHashMap all store whatever reference they are given. The protected parcel constructor does the same thing to the tag list with the result of in.createTypedArrayList. The header comment says so openly: getters and setters swap whole references. Callers are meant to share the collections, but the sharing only holds until the next set.

That is a real problem because several parts of the program cache what a getter returned. The product search filter stores AllData.getTagsList() in its own field, and the menu cell view holders store the result of getTagsDataHashMap(). The logout path in the login service manager calls AllData.setTagsList(new ArrayList<>()) and AllData.setCombosList(new ArrayList<>()). Take a filter that grabbed list L1 holding three tags. After logout, AllData.tagsList points at a fresh empty list L2, but the filter still holds L1 and still shows three tags. The same thing happens when unparcelling restores the tag list: the restored data goes into a brand-new list that no earlier holder ever sees.

The cause is identity, not content. So the fix is to keep each collection's identity fixed and change only what is inside it. I see two other approaches and reject both. One is to have callers stop caching and call the getter every time. That spreads the fix across many classes and breaks again whenever someone adds a new cached field. The other is a listener or observer that tells holders to re-fetch, which is far more machinery than the problem needs. Refilling in place fixes every existing holder at once and needs nothing from them.

For the two private collections, tagsDataHashMap and combosList, I can make the fields final. Nothing outside the class can assign them, so this cannot break any caller, and it lets the compiler enforce that they are never swapped again. The tag list is public and has been since the start. Making it final could break code elsewhere that assigns it directly, so it stays a plain static field. Its javadoc will say that setters and unparcelling refill it rather than replace it. Direct assignment of the public field from outside would still detach holders, but that is not a path this class drives.

The two list setters and the parcel constructor all need the same steps: clear the target, then copy the source in. I will put that in one small private generic helper so the three places cannot drift apart. The map setter does the same with clear and putAll, written out in place because it is the only map.

Two edge cases need care. The first is self-assignment. A caller could fetch the list with getTagsList, mutate it, and pass it back to setTagsList. A naive clear followed by addAll would empty the list before copying from it, and the data would be lost. Today that call is a harmless reassignment of the same reference. So the helper and the map setter return early when the source is the very object they would clear.

The second edge case is null. Today setTagsList(null) makes getTagsList return null, and every caller that iterates the result would fail. Under the new code a null source just empties the shared collection and the getter keeps returning it. The same applies to unparcelling. If writeToParcel ever wrote a null list, createTypedArrayList gives back null, and the constructor used to store that null into the static field. Now it leaves an empty list behind. This is a visible change in what the getters return after a null set, so the task names it.

The other visible change is that setters now copy. MenuViewModel calls setTagsDataHashMap(tagHashMap). Today AllData and the view model share that one map, so if the view model adds entries afterwards, AllData sees them. After the fix, AllData holds its own map filled with the entries present at the moment of the call. Take a tagHashMap with five entries. Both before and after, getTagsDataHashMap() reports five entries right after the call. But if the view model later puts a sixth entry into tagHashMap, only the old behaviour shows it. I expect the view model builds the map fully before handing it over, which is how a setter like this is normally used, but that still has to be checked. The task states the copy semantics so nobody relies on the old aliasing by accident.

The logout example plays out differently under the new lines. The filter holds L1, which is now the one permanent tag list. setTagsList(new ArrayList<>()) clears L1 and copies nothing in, so the filter immediately sees zero tags. The combos list behaves the same way on the same logout call. setCurrentAddress and clearCurrentAddress deal with a single object rather than a collection, and no holder caches it through a getter in a way that goes stale like this, so they stay as they are.

The parcel format does not change. writeToParcel still writes only the typed tag list, and the constructor still reads exactly one typed list, so saved instance state written by the current code reads back the same way. Only where the restored items end up is different: they are copied into the existing list instead of replacing it. The comment in writeToParcel about the single write still holds. The header comment and the constructor's javadoc describe the old swapping behaviour, so both have to be reworded, or they would become false.

The getters keep their signatures and return types. verticalCustomizerActivity calls getTagsDataHashMap through an instance and the rest call it statically, and both forms keep compiling. The no-argument constructor, which a fragment, an activity and the generic API helper call, is untouched. The CREATOR stays as it is.

A test should do five things. First, take a reference from each getter, call the matching setter with a new populated collection, and assert that the earlier reference is the same object as the getter's current result and holds the new contents. Second, pass the getter's own result back into its setter and assert the contents survive. Third, pass null and assert the getter returns an empty, non-null collection. Fourth, write an AllData to a Parcel, reset the data position, create from the parcel, and assert that a tag list reference taken before restoring now holds the parcelled tags. Fifth, change a collection after handing it to a setter and assert the shared copy is not affected.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-wide data in static fields: a tag list, a tag map keyed by Integer, a list of combos
- * and the current address. Getters and setters swap whole references, so callers share and can
- * mutate the same collections. Instances exist only to carry the tag list through an Android
- * Parcel; the parcel constructor writes straight into the static field.
+ * and the current address. The collections are created once; setters replace their contents in
+ * place, so a reference handed out by a getter keeps reflecting the current data, and callers
+ * share and can mutate the same collections. Instances exist only to carry the tag list through
+ * an Android Parcel; the parcel constructor refills the static list rather than replacing it.
  */
 package com.galraro.galraro.Pojo;
 
@@ -20,13 +21,13 @@
 
     /**
      * Public as well as exposed through getTagsList, so callers can reach the shared list either
-     * way.
+     * way. Setters and unparcelling refill this list in place; it is never swapped for another.
      */
     public static ArrayList<TagsData> tagsList = new ArrayList<>();
-    private static HashMap<Integer, TagsData> tagsDataHashMap = new HashMap<>();
+    private static final HashMap<Integer, TagsData> tagsDataHashMap = new HashMap<>();
     private static AddressObject CurrentAddress;
 
-    private static ArrayList<NYCombo> combosList = new ArrayList<>();
+    private static final ArrayList<NYCombo> combosList = new ArrayList<>();
 
     public AllData() {
     }
@@ -49,7 +50,14 @@
     }
 
     public static void setTagsDataHashMap(HashMap<Integer, TagsData> tagsDataHashMap) {
-        AllData.tagsDataHashMap = tagsDataHashMap;
+        // Refill the shared map so references obtained earlier from getTagsDataHashMap stay current.
+        if (tagsDataHashMap == AllData.tagsDataHashMap) {
+            return;
+        }
+        AllData.tagsDataHashMap.clear();
+        if (tagsDataHashMap != null) {
+            AllData.tagsDataHashMap.putAll(tagsDataHashMap);
+        }
     }
 
     public static ArrayList<NYCombo> getCombosList() {
@@ -57,7 +65,7 @@
     }
 
     public static void setCombosList(ArrayList<NYCombo> combosList) {
-        AllData.combosList = combosList;
+        replaceContents(AllData.combosList, combosList);
     }
 
     public static ArrayList<TagsData> getTagsList() {
@@ -65,16 +73,30 @@
     }
 
     public static void setTagsList(ArrayList<TagsData> tagsList) {
-        AllData.tagsList = tagsList;
+        replaceContents(AllData.tagsList, tagsList);
+    }
+
+    /**
+     * Replaces the contents of a shared list with those of source. Passing the shared list itself
+     * leaves it untouched, and a null source simply empties it.
+     */
+    private static <T> void replaceContents(ArrayList<T> target, ArrayList<T> source) {
+        if (source == target) {
+            return;
+        }
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
 
     /**
-     * Unparcelling assigns the static tagsList, so creating an AllData from a parcel replaces the
-     * list every other caller sees.
+     * Unparcelling refills the static tagsList in place, so creating an AllData from a parcel
+     * updates the list every other caller already holds instead of detaching it.
      */
     protected AllData(Parcel in) {
-        tagsList = in.createTypedArrayList(TagsData.CREATOR);
+        replaceContents(tagsList, in.createTypedArrayList(TagsData.CREATOR));
     }
 
     @Override
